nextPowerOfTwo returns a negative number for any input above 2^30 that is not itself a power of two, because the next power does not fit in an int. Such inputs should be rejected with a clear error, not handed back as a nonsense size.

nextPowerOfTwo first rejects anything below 1. For inputs that are not already powers of two, it smears the highest set bit into every lower bit with the chain of shifts and then adds one. That works as long as the result fits in an int. The largest power of two an int can hold is 1 << 30. Once the highest set bit of x is bit 30 and x is not exactly 1 << 30, the smear produces 0x7FFFFFFF, and adding one wraps to Integer.MIN_VALUE.

For x = 1073741825, which is (1 << 30) + 1, the method returns -2147483648 today. The same happens for x = Integer.MAX_VALUE. A caller that sizes a buffer or a transform from this value gets a negative size. That fails far from the cause, or at worst looks like a successful call. With the guard, both inputs throw IllegalArgumentException instead. The input x = 1 << 30 passes the power-of-two test and is still returned unchanged, so the bound has to be a strict x > (1 << 30).

I'm putting the check next to the existing lower-bound check. It uses the same IllegalArgumentException type and the same message style, so both ends of the valid range are stated in one place. Clamping to 1 << 30 would quietly return a value smaller than the input, which breaks the method's contract. Returning a long would change the signature that other code may rely on.

The last step of the smear, t5 | (t5 >>> 32), does nothing. An int shift only uses the low five bits of the distance, so >>> 32 is >>> 0 and the OR just gives back t5. It suggests a wider range than the method can handle, so I'm reducing that line to t5 + 1. I'm also extending the comment to say why the sum can no longer overflow. A test should pin down the following:
- 1 << 30 returns itself.
- 5 still gives 8.
- (1 << 30) + 1 and Integer.MAX_VALUE both throw IllegalArgumentException.

@@ -32,6 +32,11 @@
         if (x < 1) {
             throw new IllegalArgumentException("x must be greater or equal 1");
         }
+        // 1 << 30 is the largest power of two an int can hold; anything above it would wrap to a
+        // negative value.
+        if (x > (1 << 30)) {
+            throw new IllegalArgumentException("x must be less or equal 2^30");
+        }
 
         // x & (x - 1) clears the lowest set bit, leaving zero only for a power of two, which is
         // returned unchanged.
@@ -43,8 +48,9 @@
             int t4 = t3 | (t3 >>> 8);
             int t5 = t4 | (t4 >>> 16);
             // The shifts copy the highest set bit into every lower bit, and adding one carries
-            // past them: 5 (101) becomes 111, then 8.
-            x = (t5 | (t5 >>> 32)) + 1;
+            // past them: 5 (101) becomes 111, then 8. The highest set bit is at most bit 29 here,
+            // so the sum stays within int.
+            x = t5 + 1;
         }
 
         return x;
